The school picker only offers a search box once a district's schools are on screen. On the province, city and district lists the box is hidden, so the user has to scroll to find a name. Every list should be searchable by name, straight from the data already loaded, with names that begin with the keyword listed first and the box saying what it searches. Coming back from a district's schools should bring back the district list as it was narrowed, and a recreated page should keep its region keyword. School search should keep working as it does now.

The search box exists on every page of this picker, but initData sets it to GONE and only showAreaEmpty makes it visible. The watcher matches that: it forwards the trimmed text to schoolPresenter.filterSchools when showingSchools is true and otherwise ignores it. So while provinces, cities or districts are listed, no name can be typed at all, although the page holds the complete list it was given.

That matters because these are the lists every user passes through before reaching a school. CompleteActivity opens the picker with level 1 and no region, so the first thing the user meets is the province list, and then two more lists follow before the search box ever appears.

The filtering belongs in the page, not in the presenter. showRegions receives a List<String> and showAreas a List<AreaEntity>, and each callback hands over a list that the page copies into an adapter straight away. Keeping that list and narrowing copies of it needs no new call on the presenter and no extra request, and an emptied keyword gives back every entry. filterSchools could probably be extended to cover regions, but that would pull the presenter and the SchoolView contract into a change that needs neither.

The page then has to know which list a keystroke applies to. showingSchools alone is not enough, because it is also false before anything has loaded. showAreaEmpty may also arrive while it is false, as the existing comment there hints by treating the flag as only possibly set. I therefore keep a small marker, localList, with values for no local list, regions and districts. The watcher still checks showingSchools first and sends schools to the presenter as today; otherwise filterLocalList acts on the marker and does nothing when it is LIST_NONE.

Matching is a plain indexOf on the name. An index of 0 puts the entry in a leading group, a higher index puts it in a second group, and -1 drops it; the second group is appended to the first. With a blank keyword every index is 0, so the full list comes out in its delivered order and needs no special branch. A district without a name is still listed when nothing is typed, and simply never matches a real keyword.

Take a city page that receives 济南市, 南京市, 南通市. Under the present lines those three are shown in that order, the box is GONE, and there is nowhere to type 南. Under the new lines the box is visible with the hint 搜索城市, and typing 南 gives indexes 1, 0 and 0, so the list becomes 南京市, 南通市, 济南市. Clearing the box restores the delivered order.

Taps have to open the entry the user sees, not the one at the same position in the full list. The existing listeners read from the regionAdapter and areaAdapter fields, so building a new adapter from the matches keeps position and item in step. I move that construction into bindRegions and bindAreas so that the first load and every keystroke take the same path. The adapters still receive a fresh ArrayList as before, which means I assume no setter on them; SchoolSearchAdapter has setItems and setKeyword, but whether the two region adapters do would still have to be checked, so matches in region names are not highlighted.

The district page is the delicate one because it switches to schools in place. If the district keyword stayed in the box, text meant for districts would sit there while schools load. Tapping a district therefore stores the keyword in areaKeyword, marks the local list as LIST_NONE, empties the box and hides it, all before showingSchools becomes true. With that order the clearing reaches neither filter. This happens only on the first tap, so a quick second tap cannot overwrite the stored keyword with an empty one.

Suppose the districts are 鼓楼区, 玄武区, 江宁区 and the user types 江 followed by a space. The trimmed keyword is 江, and the list shows only 江宁区. Tapping it stores 江 and loads the schools with an empty box. On back, the present lines hide the box and set areaAdapter again; the new lines put 江 back, show the box with the hint 搜索区县, and set the same areaAdapter, which already holds just 江宁区. The text is put back while localList is still LIST_NONE, so no needless second filtering runs.

The hint needs care, since the box was only ever shown for schools and its layout hint is probably worded for them. I read that hint once in initData, set a region hint when a province, city or district list arrives, and give the original back in showAreaEmpty. The box is revealed only if the delivered list has entries, because searching an empty list is pointless.

A keyword without a match leaves an empty list rather than the empty view. The empty view is tied to loading: its message is 暂无数据 and its tap calls loadData, so showing it for a mistyped name would wrongly suggest that the data is missing and offer a reload. I would rather keep the status views for load results.

Recreation would otherwise go wrong in a new way. Android probably restores an EditText's own text, and if the page was showing schools, that text is a school name. The recreated page starts again at the district list, and narrowing districts by a school name would most likely leave nothing. So the page saves its own keyword, areaKeyword in school mode and the box text otherwise, and puts it in the box after the base restore. If the list has not arrived yet, showRegions or showAreas picks it up through currentKeyword.

The keyboard also needs attention now that users type on pages where the next step is a tap in the list. Both tap listeners dismiss it first, which matters most for districts, where the same window goes on to show the schools. I do not touch one existing race: if the user goes back before the schools have arrived, a late showAreaEmpty still reveals the school box, just as it does now.

A test with a fake presenter should pin down the three cities above with 南 and with an empty box, and check that tapping the first match opens 南京市 and not 济南市. It should go from a narrowed district list into schools and back, expecting the same keyword and the same single entry, and confirm that filterSchools is never called while regions or districts are listed. Recreating the page in school mode should come back with the district keyword, and typing there should still reach filterSchools with trimmed text.

@@ -4,16 +4,19 @@
  * level and region from the launch intent and asks SchoolSearchPresenter for the matching list.
  * The presenter answers through the SchoolView methods to show regions, districts or schools and
  * to switch the StatusViewController between loading, empty, error and content. At the district
- * level the page switches in place into a school mode with a search box that filters through the
- * presenter. Picking a school returns to CompleteActivity and clears the selection pages above it.
+ * level the page switches in place into a school mode. A search box narrows every list: regions and
+ * districts are filtered here from the loaded list, schools are filtered through the presenter.
+ * Picking a school returns to CompleteActivity and clears the selection pages above it.
  */
 package com.syrorio.raz.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -39,7 +42,7 @@
 import raz.syrorio.razcommonlib.entity.SchoolEntity;
 
 /**
- * 选择学校：省 -> 市 -> 区县 -> 学校（可按名称搜索），选中后回到完善信息页
+ * 选择学校：省 -> 市 -> 区县 -> 学校（每一级都可按名称搜索），选中后回到完善信息页
  */
 public class SelectSchoolActivity extends BaseActivity implements SchoolView {
 
@@ -50,6 +53,19 @@
     public static final int LEVEL_PROVINCE = 1;
     public static final int LEVEL_CITY = 2;
     public static final int LEVEL_AREA = 3;
+
+    /**
+     * Which list the search box narrows inside this page. LIST_NONE covers the time before a list
+     * has arrived and the school list, which the presenter filters.
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_REGIONS = 1;
+    private static final int LIST_AREAS = 2;
+
+    /**
+     * Saved state key of the keyword that narrows the region or district list.
+     */
+    private static final String STATE_KEYWORD = "region_keyword";
 
     @Inject
     SchoolSearchPresenter schoolPresenter;
@@ -78,12 +94,33 @@
     private boolean showingSchools;
 
     /**
-     * Each presenter callback builds a new adapter. areaAdapter is kept so back navigation can
-     * restore the district list without reloading it.
+     * Each presenter callback builds a new adapter, and so does each keyword typed over a region
+     * or district list. areaAdapter is kept so back navigation can restore the district list, as
+     * it was narrowed, without reloading it.
      */
     private SchoolNameAdapter regionAdapter;
     private SchoolAreaAdapter areaAdapter;
     private SchoolSearchAdapter schoolAdapter;
+
+    /**
+     * Full lists as the presenter delivered them. The search box narrows copies of them, so
+     * clearing the keyword brings every entry back without another load.
+     */
+    private List<String> allRegions = new ArrayList<>();
+    private List<AreaEntity> allAreas = new ArrayList<>();
+    /**
+     * One of the LIST_ values.
+     */
+    private int localList = LIST_NONE;
+    /**
+     * Keyword the district list was narrowed by when a district was tapped. The box is reused for
+     * the schools, so the keyword waits here until back navigation.
+     */
+    private String areaKeyword = "";
+    /**
+     * Hint from the layout, used while schools are listed. Regions and districts set their own.
+     */
+    private CharSequence schoolHint;
 
     /**
      * @param level    1 选省份，2 选省内城市，3 选城市的区县和学校
@@ -123,7 +160,9 @@
         stateView.setEmptyClickListener(v -> loadData());
 
         rvSchool.setLayoutManager(new LinearLayoutManager(context));
-        // The search box stays hidden until showAreaEmpty reveals it for a district's schools.
+        schoolHint = etSearchSchool.getHint();
+        // The search box stays hidden until there is a list to search: showRegions and showAreas
+        // reveal it for their lists, showAreaEmpty for the schools.
         etSearchSchool.setVisibility(View.GONE);
         etSearchSchool.addTextChangedListener(new TextWatcher() {
             @Override
@@ -136,10 +175,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering applies only while a district's schools are shown. Typing in any other
-                // mode is ignored.
+                // A district's schools are filtered by the presenter. Regions and districts are
+                // narrowed here, and text that arrives while neither is listed is ignored.
+                String keyword = s.toString().trim();
                 if (showingSchools) {
-                    schoolPresenter.filterSchools(s.toString().trim());
+                    schoolPresenter.filterSchools(keyword);
+                } else {
+                    filterLocalList(keyword);
                 }
             }
         });
@@ -188,8 +230,40 @@
      */
     @Override
     public void showRegions(List<String> regions) {
+        allRegions = new ArrayList<>(regions);
+        localList = LIST_REGIONS;
+        showLocalSearchBox(level == LEVEL_CITY ? "搜索城市" : "搜索省份", allRegions.size());
+        // The box may already hold a keyword that was restored before the list arrived.
+        bindRegions(matchRegions(currentKeyword()));
+    }
+
+    /**
+     * Regions whose name contains the keyword. Names that begin with it come first, and both
+     * groups keep the delivered order. A blank keyword matches everything at index 0, which gives
+     * the full list unchanged.
+     */
+    private List<String> matchRegions(String keyword) {
+        List<String> matches = new ArrayList<>();
+        List<String> inner = new ArrayList<>();
+        for (String region : allRegions) {
+            int index = indexOfKeyword(region, keyword);
+            if (index == 0) {
+                matches.add(region);
+            } else if (index > 0) {
+                inner.add(region);
+            }
+        }
+        matches.addAll(inner);
+        return matches;
+    }
+
+    /**
+     * Shows the given regions, either the full list or the ones that match the keyword.
+     */
+    private void bindRegions(List<String> regions) {
         regionAdapter = new SchoolNameAdapter(context, new ArrayList<>(regions));
         regionAdapter.setOnItemClickListener((view, position) -> {
+            hideSearchKeyboard();
             // Reads from the adapter field, which holds the list that was current when the tap
             // happened.
             String name = regionAdapter.getItem(position);
@@ -210,9 +284,42 @@
      */
     @Override
     public void showAreas(List<AreaEntity> areas) {
+        allAreas = new ArrayList<>(areas);
+        localList = LIST_AREAS;
+        showLocalSearchBox("搜索区县", allAreas.size());
+        bindAreas(matchAreas(currentKeyword()));
+    }
+
+    /**
+     * Districts whose name contains the keyword, ordered like matchRegions.
+     */
+    private List<AreaEntity> matchAreas(String keyword) {
+        List<AreaEntity> matches = new ArrayList<>();
+        List<AreaEntity> inner = new ArrayList<>();
+        for (AreaEntity area : allAreas) {
+            int index = indexOfKeyword(area.district, keyword);
+            if (index == 0) {
+                matches.add(area);
+            } else if (index > 0) {
+                inner.add(area);
+            }
+        }
+        matches.addAll(inner);
+        return matches;
+    }
+
+    /**
+     * Shows the given districts, either the full list or the ones that match the keyword.
+     */
+    private void bindAreas(List<AreaEntity> areas) {
         areaAdapter = new SchoolAreaAdapter(context, new ArrayList<>(areas));
         areaAdapter.setOnItemClickListener((view, position) -> {
             AreaEntity area = areaAdapter.getItem(position);
+            // Must run before the flag is set, so that emptying the box filters nothing. A second
+            // tap skips it and cannot overwrite the remembered keyword.
+            if (!showingSchools) {
+                leaveAreaSearch();
+            }
             // Enters school mode in place. The code is kept for retries, the flag routes later
             // loads and filtering, and the title switches to the district name.
             areaCode = area.area_code;
@@ -224,10 +331,81 @@
     }
 
     /**
+     * Remembers the district keyword and puts the search box away until the schools arrive.
+     */
+    private void leaveAreaSearch() {
+        areaKeyword = currentKeyword();
+        localList = LIST_NONE;
+        hideSearchKeyboard();
+        etSearchSchool.setText("");
+        etSearchSchool.setVisibility(View.GONE);
+    }
+
+    /**
+     * Narrows the region or district list on screen. Without a match the list is left empty; the
+     * empty view is not used, because tapping it would reload the data.
+     */
+    private void filterLocalList(String keyword) {
+        switch (localList) {
+            case LIST_REGIONS:
+                bindRegions(matchRegions(keyword));
+                break;
+            case LIST_AREAS:
+                bindAreas(matchAreas(keyword));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Position of the keyword in the name, or -1. An entry without a name is found only by the
+     * blank keyword, so it stays in the unfiltered list.
+     */
+    private static int indexOfKeyword(String name, String keyword) {
+        if (name == null) {
+            return keyword.isEmpty() ? 0 : -1;
+        }
+        return name.indexOf(keyword);
+    }
+
+    private String currentKeyword() {
+        return etSearchSchool.getText().toString().trim();
+    }
+
+    /**
+     * Puts a remembered keyword back with the cursor behind it.
+     */
+    private void putKeyword(String keyword) {
+        etSearchSchool.setText(keyword);
+        etSearchSchool.setSelection(etSearchSchool.getText().length());
+    }
+
+    /**
+     * Labels the search box for a region or district list. An empty list gets no box, since there
+     * is nothing to search.
+     */
+    private void showLocalSearchBox(String hint, int count) {
+        etSearchSchool.setHint(hint);
+        etSearchSchool.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearchSchool.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 进入学校列表，不再显示区县
      */
     @Override
     public void showAreaEmpty() {
+        // From here on the box belongs to the schools, so it must not narrow a local list.
+        localList = LIST_NONE;
+        etSearchSchool.setHint(schoolHint);
         // Clears leftover text before showing the box. If showingSchools is already true, this
         // clear fires the watcher with an empty keyword.
         etSearchSchool.setText("");
@@ -266,13 +444,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page starts at its region or district list, so in school mode the district
+        // keyword is saved and not the school name in the box.
+        outState.putString(STATE_KEYWORD, showingSchools ? areaKeyword : currentKeyword());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces whatever text the box restored by itself. If the list is not loaded yet,
+        // showRegions or showAreas applies the keyword when it arrives.
+        putKeyword(savedInstanceState.getString(STATE_KEYWORD, ""));
+    }
+
+    @Override
     public void onBackPressed() {
         // Back stays inside the activity only when a district's schools are shown at level 3 and a
         // district list exists. Otherwise the default handling leaves this page.
         if (showingSchools && level == LEVEL_AREA && areaAdapter != null) {
             // 从学校列表回到区县列表
             showingSchools = false;
-            etSearchSchool.setVisibility(View.GONE);
+            // areaAdapter is still narrowed by this keyword, so the text goes back before the
+            // district list is marked as searchable and triggers no second filtering.
+            putKeyword(areaKeyword);
+            localList = LIST_AREAS;
+            showLocalSearchBox("搜索区县", allAreas.size());
             setToolbarTitle(city);
             rvSchool.setAdapter(areaAdapter);
             // Forces the content view in case the school load left the empty or error view over
